The registration form on this screen is long: eight text fields plus a face photo and an ID document picked from the gallery. Today a single tap on the back arrow, or the system back key, closes the screen straight away and silently throws all of that away, including a half-filled form. Staff registering customers one after another can lose a whole entry by accident. When the form holds anything, leaving should first ask for confirmation. An empty form should still close immediately, exactly as it does now, and the forced exit after an expired session must not be held up.

Right now the back arrow's click listener calls finish() and then overridePendingTransition with the enter and exit animations, with no condition at all. The system back key is not handled in this class, so it probably takes the default path through the base activity, which ends in the same finish() override that plays those animations. Neither path looks at the form. The state that matters sits in fields: the eight EditTexts ed_email, ed_phone, ed_username, ed_password, ed_pincode, ed_name, ed_addres and ed_doc_number, plus the two resized bitmaps rbitmapFace and rbitmapdoc, which only the picker result fills and only clear_filed resets.

The cause is simply that nothing decides whether there is anything to lose. So I want one question the screen can ask itself: does the form hold input? I will answer it in a private helper placed right after clear_filed, because it is that method's counterpart. It returns true when any of the eight text fields has non-blank text, or when either bitmap is set. Once clear_filed has run, every field is empty and both bitmaps are null, so the helper returns false. That matches the comment on clear_filed, which says it restores the screen to how it was before any input.

For the images I check the bitmaps and not the Base64 strings st_face_image and st_doc_image. Both are set together in the picker result and cleared together in clear_filed, so either pair would work. The bitmaps are what actually gets uploaded, so they are the more honest signal. Trimming the text means a field that holds only spaces does not count as input. A stray space is not worth a prompt.

When the form holds input, I show a plain confirmation dialog from appcompat's AlertDialog. The project already depends on appcompat for AppCompatButton, and the activity uses getSupportFragmentManager, so it is probably an appcompat activity with a compatible theme. I considered reusing the custom error dialog layout instead. But that dialog plays the error sound and has only a close button, and a yes/no question needs two answers. The texts are hard-coded Persian, in the same way as the existing chooser titles and fallback messages in this class. The positive button calls finish(), which already plays the transition through the finish override. The negative button only dismisses the dialog, and the form is left untouched.

Both exits go through the same check. The back-arrow listener calls the confirmation when there is input, and otherwise keeps its current finish-plus-transition behaviour. A new onBackPressed override does the same for the system key, and otherwise falls through to super.onBackPressed(). That keeps whatever the base activity does on back, which probably ends in finish(). I put the override next to finish() so that the navigation code stays together.

The 401 branch in the error listener calls finish() directly, not through the back paths. A dead session therefore still closes the screen without a question, even with a full form. That is the right outcome, since the login screen is started with the task cleared anyway. The finish override's comment still holds: the back arrow's finish, now reached either directly or through the dialog's yes, and the 401 finish both play the same animations.

Some examples. With only ed_phone holding 0791234567 and nothing picked, the back arrow today closes the screen at once. Under the new lines the helper sees non-blank phone text and returns true, so the dialog appears. With a fresh form, or with only spaces in ed_name, the helper returns false and the arrow closes the screen exactly as before. Picking only the ID image, with every field empty, sets rbitmapdoc, so back now prompts. After a successful registration the success dialog's close button runs clear_filed, and a later back press closes the screen without asking.

A test should pin down these cases. An empty form finishes on back. Blank-only text does not prompt. Any single non-blank field or any single picked image prompts. Answering no leaves the activity running with every value intact. Answering yes finishes it. Calling clear_filed brings the helper back to false.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -115,8 +116,14 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
+                // A form with typed text or a picked image asks before leaving, so a stray tap
+                // does not throw away a half-filled registration.
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                    overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
+                }
             }
         });
 
@@ -428,6 +435,32 @@
     }
 
     /**
+     * The system back key follows the same rule as the back arrow: with input in the form it asks
+     * first, otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave and drop the entered data. Yes finishes the screen, no keeps the form
+     * exactly as it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("خروج از ثبت مشتری")
+                .setMessage("اطلاعات وارد شده ذخیره نمی‌شود. آیا مطمئن هستید؟")
+                .setPositiveButton("بله", (d, which) -> finish())
+                .setNegativeButton("خیر", (d, which) -> d.dismiss())
+                .show();
+    }
+
+    /**
      * Each call creates a new player and releases it when playback completes, so overlapping error
      * sounds do not share a player.
      */
@@ -525,6 +558,21 @@
     }
 
     /**
+     * Reports whether the form holds anything worth keeping: a text field with non-blank content
+     * or a picked image. After clear_filed it returns false.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] fields = {ed_email, ed_phone, ed_username, ed_password, ed_pincode, ed_name,
+                ed_addres, ed_doc_number};
+        for (EditText field : fields) {
+            if (!field.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return rbitmapFace != null || rbitmapdoc != null;
+    }
+
+    /**
      * Shows the entered name, username, password and pin in a dialog that the back key and outside
      * touches cannot close, so its two close buttons are the only way out. It reads the form
      * fields, so it must run before clear_filed.
